In the consignment client list, two clients of the same area can show different area names on one screen. Each row looks its area up at the moment it is drawn, so rows drawn before the area list arrives or changes keep their old text, while rows scrolled in later show the new one. The old rows only catch up once they are drawn again. Rows on screen together should agree: as soon as one row is drawn with newer area names, the others should follow without scrolling or reloading. Clients, fallback names and taps stay as they are.

The adapter treats its two sources of data differently. The clients are copied into mAl by refreshView, so they stand still between calls. The area names are not copied at all: qyName walks DaiMaiBean_qyList.instance().getList() each time a row is bound and returns whatever that shared list holds at that instant. The comment on refreshView even admits it, saying the area names depend on the list at the time each row is drawn, while the comment on mAl claims that rows change only when refreshView is called. The second statement is not true for the area column.

The consequence shows when the area list is filled or altered after some rows are already drawn. Nothing tells those rows, so they keep the text they were given. A row that scrolls in afterwards runs the lookup against the new list. Both are on screen together, and the user sees one area under two names, or a name beside a blank if the client record carries none.

Take two clients, both with qy_id "3" and qy_name "North", and an area list that is empty at first. The first client is drawn, the loop finds nothing, and the row shows "North". Then the area list receives an entry with id "3" and name "North Side". The second client scrolls in, the loop matches, and the row shows "North Side". The first row goes on saying "North" until something makes the list draw it again.

The tempting small remedy is to copy the area names in refreshView, just as the clients are copied. That would make all rows agree, but it would also freeze the names: if the areas arrive after refreshView, no row would pick them up until the next call, whereas today at least the newly drawn rows do. DaiMaiActivity_list creates the adapter and calls refreshView, but whether it calls it again once the areas have loaded would still have to be checked. I do not want the correctness of this column to rest on that.

So I want a copy that follows its source. The adapter keeps the ids and names the current rows are drawn with, and at the start of getView it compares them with DaiMaiBean_qyList. If they agree, the row is bound from the copy. If they differ, the copy is taken again and the rest of the screen is asked to redraw. In the example, binding the second client notices the new entry, that row shows "North Side" at once, and the redraw brings the first row to "North Side" too.

The redraw cannot be a direct notifyDataSetChanged from inside getView, because the list view is in the middle of asking for its rows at that point. Posting it through the parent view lets the current layout finish and keeps the call on the UI thread. I prefer the parent to mHandler for this, since that handler belongs to the screen and serves the tap messages. It cannot loop either: during the redraw the copy already equals the source, so no further redraw is posted unless the area list has changed yet again.

After refreshView a full redraw is already on its way, so the first row drawn then should take the names quietly. A flag that refreshView clears and the first bind sets covers this, and it covers the very first display as well. It also means refreshView itself does not read the area list. That matters a little: reading it there would add a dependency for an empty client list, which today never touches the areas because no row is bound.

For the copy I considered a map from id to name, which would make the lookup shorter. Two index-aligned lists fit better here. They can be compared against the source in a plain walk without building a new object for every bind, and the lookup keeps exactly the present rule that the first matching id wins, with no special handling for duplicates. It also keeps calling equals on the area's id with the client's qy_id as argument, so a client without an area id still falls through to its own qy_name.

The comparison has to look at values and not at the list object, because the shared list may well be refilled in place or have an entry renamed. Size, ids and names all count: an added entry, a removed entry and a changed name each have to be noticed. Using TextUtils.equals means an area whose name is null compares equal to its own copy and does not cause endless redraws. The cost is one walk over the area list per bind on top of the lookup, which is the same order of work the scan already does today.

There is a limit I accept. The check runs when a row is drawn, so if the area list changes while nothing at all is drawn, the screen stays as it is until the next bind or refreshView. In that state every visible row still shows names from the same earlier list, so they agree with each other, which is the point. Reacting without any draw would need a signal from the area list or from the screen, and that goes beyond what this adapter can decide alone.

Several comments become wrong and have to move with the behaviour: the header, which says the area name is looked up in DaiMaiBean_qyList, the line on mAl, which should speak of clients only, the one on refreshView and the ones on qyName. The constructor, refreshView's signature and the tap messages need no change, so DaiMaiActivity_list can use the adapter as before.

A test should bind one client while the area list is empty, add the matching entry, bind a second client, and check that the second shows the new name and that exactly one change notification follows once the posted work runs. Rebinding the first client should then give the new name and no further notification. Further cases worth pinning are a renamed area, a removed entry that sends the row back to qy_name, an area with a null name, and refreshView followed by a bind, which should give only the notification from refreshView itself.

@@ -1,13 +1,15 @@
 /*
  * Lists consignment clients from a copy of DaiMaiBean_list's list, taken by refreshView. getView
- * binds each client's name, phone, area and on/off state, and looks up the area name in
- * DaiMaiBean_qyList. Taps post the row's bean rather than its position, so the screen receives the
- * object that was bound.
+ * binds each client's name, phone, area and on/off state. Area names come from a copy of
+ * DaiMaiBean_qyList that all rows share; when a row being drawn finds that list changed, the copy
+ * is taken again and the other rows are redrawn. Taps post the row's bean rather than its position,
+ * so the screen receives the object that was bound.
  */
 package com.tortalia.printseller.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,19 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * A copy: rows change only when refreshView is called.
+     * A copy: the clients change only when refreshView is called.
      */
     private ArrayList<DaiMaiBean_list.ListBean> mAl = new ArrayList<>();
+    /**
+     * Ids and names of the areas the rows are drawn with, at the same index in both. A copy, so
+     * that a later change of DaiMaiBean_qyList can be noticed.
+     */
+    private ArrayList<String> mQyIds = new ArrayList<>();
+    private ArrayList<String> mQyNames = new ArrayList<>();
+    /**
+     * False from refreshView until the next row is drawn: all rows are being redrawn then anyway.
+     */
+    private boolean mQyTaken = false;
 
     public DaiMaiAdapter_list(Context context, Handler handler) {
         this.mContext = context;
@@ -41,12 +53,13 @@
     }
 
     /**
-     * Call after DaiMaiBean_list is filled; the area names also depend on DaiMaiBean_qyList at the
-     * time each row is drawn.
+     * Call after DaiMaiBean_list is filled. DaiMaiBean_qyList may be filled later: the next row
+     * drawn after that brings its names to all rows.
      */
     public void refreshView() {
         mAl.clear();
         mAl.addAll(DaiMaiBean_list.instance().getList());
+        mQyTaken = false;
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Before the bind, so that this row already gets the names the others are redrawn with.
+        followQyList(parent);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -94,18 +109,55 @@
     }
 
     /**
-     * The area's name from the area list once it has loaded, else the name sent with the row.
+     * The area's name from the copied area list, else the name sent with the row.
      */
     private String qyName(DaiMaiBean_list.ListBean bean) {
-        // Scans the whole area list for each row and the first id match wins, e.g. qy_id "3" takes
+        // Scans the copied areas for each row and the first id match wins, e.g. qy_id "3" takes
         // the name of the entry with id "3"; with no match, or an empty list, the name sent with
         // the row is used.
-        for (DaiMaiBean_qyList.ListBean qy : DaiMaiBean_qyList.instance().getList()) {
-            if (qy.getId().equals(bean.getQy_id())) {
-                return qy.getName();
+        for (int i = 0; i < mQyIds.size(); i++) {
+            if (mQyIds.get(i).equals(bean.getQy_id())) {
+                return mQyNames.get(i);
             }
         }
         return bean.getQy_name();
+    }
+
+    /**
+     * Copies the areas again if DaiMaiBean_qyList is no longer what the rows were drawn with, and
+     * has the rows already on screen redrawn.
+     */
+    private void followQyList(ViewGroup parent) {
+        if (mQyTaken && !qyListChanged()) {
+            return;
+        }
+        boolean redraw = mQyTaken;
+        mQyIds.clear();
+        mQyNames.clear();
+        for (DaiMaiBean_qyList.ListBean qy : DaiMaiBean_qyList.instance().getList()) {
+            mQyIds.add(qy.getId());
+            mQyNames.add(qy.getName());
+        }
+        mQyTaken = true;
+        if (redraw) {
+            // Posted, because the list view is still asking for its rows at this point.
+            parent.post(() -> notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Compares values, as the area list may be refilled or renamed in place.
+     */
+    private boolean qyListChanged() {
+        int i = 0;
+        for (DaiMaiBean_qyList.ListBean qy : DaiMaiBean_qyList.instance().getList()) {
+            if (i == mQyIds.size() || !TextUtils.equals(qy.getId(), mQyIds.get(i))
+                    || !TextUtils.equals(qy.getName(), mQyNames.get(i))) {
+                return true;
+            }
+            i++;
+        }
+        return i < mQyIds.size();
     }
 
     class ViewHolder {
